A layout definition that was read with sampData, styleData or clrData always writes them back. These blocks carry sample models for previewing the layout, not the content of a real diagram, yet a caller who wants compact output cannot leave them out.

Please let a caller ask, per layout definition, for output without these three blocks. It should be off unless asked for, so existing callers get the same markup as today. Asking for it must not discard what was read: switching it back off should bring the blocks back on the next write. Everything else must still be written as before.

Today the writing code treats the three sample models like any other optional child. Each of sampData, styleData and clrData has its own null check, and if the field holds something it goes out between catLst and layoutNode. The only thing that decides whether a block is written is whether the field is null, so whatever was read comes back out, and a caller has no say in it.

That is the right default for a faithful round trip, but it is a poor fit for someone who wants small output. As I understand diagram markup, these three blocks feed the thumbnail of a layout and its style and colour previews, while the shape of a real diagram is governed by layoutNode. Each of them is a data model in its own right, so they can take up a noticeable share of a definition. The present null checks already treat them as optional, so output without them is a form this code can produce now, whenever the source lacks them.

The simplest alternative would be to let callers set the three fields to null. I don't want that, because it destroys parsed data for the sake of one write: a caller who needs a compact copy and then a full one would have to parse again. Skipping the blocks while reading has the same flaw, and it would force the decision at parse time, before the caller may know what the output is for. A boolean consulted only when writing keeps the two concerns apart. The fields stay as they were read, and the choice can be reversed between two writes.

Another route is an extra parameter on writeContent. Its signature looks shared, since the children are written through calls of the same three-argument shape, so an overload would probably go unused by any code that writes this element generically. A property on the instance reaches every write without touching that signature. I name it omitPreviewData, so that the default value of a Java boolean, false, means today's behaviour and the field needs no initializer.

One switch for all three is deliberate. They share the type SampleDataElementData and the same purpose, and I see no sensible reason to keep the colour sample while dropping the style sample. Three flags would only triple the surface. catLst stays outside the switch because it holds categories, not sample content, and extLst stays outside because extensions may carry anything. layoutNode is still written unconditionally.

Take a definition with catLst, sampData and clrData filled and styleData null. The present lines write catLst, sampData, clrData and then layoutNode. With the new lines and the flag at false, the outer condition holds, the same null checks run in the same order, and the result is identical. With the flag at true, the whole group is passed over and the output goes from catLst straight to layoutNode. If all three fields are null, both settings give the same markup, because there is nothing to leave out.

Existing callers should notice nothing. SmartArtContext keeps a LayoutDefElement in a field and accepts one through setLayoutDef, and neither depends on anything that changes here. The flag belongs to the instance, so asking for compact output from one definition has no effect on another. The header comment says what writeContent leaves out and mentions only attributes, so it has to name the three children too, or it becomes incomplete. The accessor comments should also say that the setting affects writing only, since the name alone could suggest that the data is dropped.

A test should read a definition containing all three blocks and write it with the setting untouched, expecting sampData, styleData and clrData in that order before layoutNode. It should then switch the setting on, write the same instance again and check that the three are gone while catLst, layoutNode and extLst remain. Finally it should switch the setting off and compare a third write with the first. That last step is the one that pins down that nothing is discarded, which a null-the-fields shortcut would fail.

@@ -4,7 +4,8 @@
  * walks the child elements, hands each recognized one to the constructor of its data class and
  * skips the rest. A single NameIndex table serves both passes: indexes 0 to 7 are child element
  * names and 8 to 10 are attribute names. writeContent emits the same children in table order and
- * leaves out attributes still equal to the defaults set in resetFields. initDelegates builds an
+ * leaves out attributes still equal to the defaults set in resetFields; sampData, styleData and
+ * clrData are also left out while omitPreviewData is set. initDelegates builds an
  * adder and a setter for each child kind, but only the extLst pair does work here, routing to
  * createExtLst and setExtLst.
  */
@@ -66,6 +67,12 @@
 	private ExtensionList2 extLst;
 
 	/**
+	 * Writing option, not parsed state: while true, writeContent passes over sampData, styleData
+	 * and clrData. The fields themselves keep what was read, so the option can be switched back.
+	 */
+	private boolean omitPreviewData;
+
+	/**
 	 * Guards the single-occurrence rule for extLst: the first call creates, stores and returns the
 	 * list, and any later call on the same instance throws instead of replacing it.
 	 */
@@ -243,9 +250,14 @@
 			// The order follows table indexes 2 to 7; optional children still null are left out,
 			// while layoutNode is written unconditionally.
 			if (catLst != null) catLst.writeContent("dgm", __self, "catLst");
-			if (sampData != null) sampData.writeContent("dgm", __self, "sampData");
-			if (styleData != null) styleData.writeContent("dgm", __self, "styleData");
-			if (clrData != null) clrData.writeContent("dgm", __self, "clrData");
+			// The three sample models only serve previews of the layout, so a caller may ask for
+			// output without them.
+			if (!omitPreviewData)
+			{
+				if (sampData != null) sampData.writeContent("dgm", __self, "sampData");
+				if (styleData != null) styleData.writeContent("dgm", __self, "styleData");
+				if (clrData != null) clrData.writeContent("dgm", __self, "clrData");
+			}
 			layoutNode.writeContent("dgm", __self, "layoutNode");
 			if (extLst != null) extLst.writeContent("dgm", __self, "extLst");
 		__self.writeEndElement();
@@ -402,6 +414,25 @@
 		return catLst;
 	}
 
+	/**
+	 * Tells whether writeContent leaves out the sampData, styleData and clrData children; false
+	 * unless setOmitPreviewData changed it.
+	 */
+	public final boolean isOmitPreviewData()
+	{
+		return omitPreviewData;
+	}
+
+	/**
+	 * Chooses whether writeContent leaves out the sampData, styleData and clrData children. Only
+	 * writing is affected: the parsed children are kept, and passing false makes the next write
+	 * include them again.
+	 */
+	public final void setOmitPreviewData(boolean value)
+	{
+		omitPreviewData = value;
+	}
+
 	public final LayoutNodeElementData getLayoutNode()
 	{
 		return layoutNode;
